The summit screen lists every usable speaker of a summit in one fixed order, and the only way to find a particular person is to scroll through the whole list. Summits with many speakers are slow to browse. Let the user search the speakers from the action bar of this screen. The list should narrow while the user types, matching the speaker's name or video description regardless of case, and show the existing no-speakers message when nothing matches. Clearing the search brings everyone back, and the search text should survive a configuration change such as rotation.

At present the speaker part of updateUI has exactly one input, the current summit. It drops entries whose id or profile id is empty, sorts the rest in their natural order, and either hands them to a new SummitSpeakerAdapter or hides recyclerView and shows R.string.no_speakers_text. Nothing the user does can influence speakerList, so the list is always the full one and its length depends only on the summit. That is fine for five speakers and tedious for forty.

The search needs a control, and this screen already treats the action bar as its own, so that is the natural home. The fragment can contribute its own menu item with a SearchView as its action view, which keeps the feature inside the fragment and leaves the layout alone. I build the item in code because a menu resource would be a second file for a single entry. The platform string android.R.string.search_go serves as both the item title and the query hint, so no new text needs translating.

I do not want the SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag, although it is a common companion to a SearchView. When a menu is rebuilt, an expanded item of that kind is collapsed, and the collapse clears the query and calls the listener with an empty string. That would silently wipe the stored search whenever the menu is invalidated. With only SHOW_AS_ACTION_ALWAYS, the SearchView opens and closes itself in place, and its text changes only when the user types or presses its close button.

The filtering has to run from two places: when a summit arrives and when the text changes. If typing simply called updateUI, every keystroke would also reload the host image and the summit image or video thumbnail, which is wasted work and may flicker. So the speaker part moves into its own function, showSpeakers, which updateUI calls last and the search listener calls directly. The filter for empty ids and the sort stay as they are, and the search condition joins the filter as a third requirement.

For the match I use profile.name and videoDescr, since those are the two texts a speaker row shows. A user who remembers the topic but not the name can then still find the talk, and a match is always explained by something on the row. The comparison is a plain substring test with ignoreCase = true. It does not fold accents, so typing "jose" does not find "José"; I accept that for a first version.

Take a summit with three entries: "Ana Ruiz" with the description "Planning a first trip", "Ben Cole" with "Saving for travel", and a third entry whose profile id is empty. Today this always gives two rows, Ana and Ben. With the search, an empty query still gives those two rows, because matchesSearch returns true at once when speakerQuery is empty. Typing "trip" leaves only Ana, matched through her description. Typing "TRAVEL " with a trailing space leaves only Ben, because the text is trimmed before it is stored. The third entry never appears, even if its texts contain the query.

If the user types "zzz", no entry passes the filter, speakerList is empty, and the existing else branch hides the list and shows the no-speakers message. A dedicated no-match text would be a little more precise, but it would need a new string resource. The search field still displays the query beside the message, so the reason for the empty list remains clear. The comment in that branch has to mention the search, because a summit with usable speakers can now end up there too.

There is a timing case to respect. The menu can be ready before mContent has emitted anything, and summit is a lateinit property, so reading it at that moment would throw. Showing the no-speakers message then would also be wrong, because the summit simply has not arrived yet. showSpeakers therefore returns early while summit is not initialized. The typed text is already stored in speakerQuery by then, so the first emission is filtered correctly when updateUI runs.

A later emission while a search is active keeps the filter. That is the consistent choice, because the field in the action bar still displays the text, and a full list beneath it would contradict it. SummitActivity obtains the fragment through newInstance(), which keeps its signature, and a new instance starts with an empty query. The Callbacks interface is not touched either, so the activity's onSpeakerSelected receives the same speaker and summit as before.

For a configuration change, onSaveInstanceState writes speakerQuery into the bundle and onCreate reads it back, falling back to an empty string. When the menu is created with a non-empty query, the SearchView is opened and given that text before the listener is attached, so restoring does not trigger a redundant refresh. It then gives up focus, so the keyboard does not cover the screen. The same path handles a return from the back stack, where the field in the fragment object still holds the query.

The existing approach of building a new adapter for each refresh can stay. Diffing would give nicer animations, but it is a separate improvement, and replacing the adapter per keystroke is cheap for a list of this size. Three comments do need to follow the code: the file header should mention the search, the note beside the layout manager should say where the adapter is now attached, and the adapter comment should no longer claim that only an emission builds one.

A test should pin down that an empty query gives the same rows in the same order as today, that matching works on either text and ignores case and surrounding spaces, and that an entry with an empty profile id stays hidden whatever the query. It should also check that a query without matches shows the message, that clearing it brings the list back, that typing before the first emission does not crash, and that recreating the fragment restores both the text and the narrowed list. What I would still check by hand is how the search item sits next to any menu items the host activity may add itself.

@@ -3,8 +3,9 @@
  * is scoped to the host activity. onAttach stores the host as Callbacks. onCreateView inflates the
  * layout and caches its views. onViewCreated applies optional light styling, names the screen, and
  * observes mContent. Each emitted value becomes the current summit, and updateUI refills every
- * view from it. onStart wires the video click, and tapping a speaker row reports that speaker plus
- * the current summit back to the host.
+ * view from it. A search field in the action bar narrows the speaker list to the text typed there.
+ * onStart wires the video click, and tapping a speaker row reports that speaker plus the current
+ * summit back to the host.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
@@ -13,10 +14,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +49,11 @@
      * read the summit from the latest emission.
      */
     private lateinit var summit: Summit
+
+    /**
+     * Trimmed text of the action bar search. While it is empty, every usable speaker is listed.
+     */
+    private var speakerQuery = ""
     private lateinit var titleTextView: TextView
     private lateinit var noteTextView: TextView
     private lateinit var descrTextView: TextView
@@ -64,6 +74,8 @@
     }
 
     companion object {
+        private const val STATE_SPEAKER_QUERY = "speaker_query"
+
         fun newInstance(): SummitContentFragment {
             return SummitContentFragment()
         }
@@ -74,6 +86,49 @@
         // The host activity must implement Callbacks; otherwise this cast throws
         // ClassCastException when the fragment is attached.
         callbacks = context as Callbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        speakerQuery = savedInstanceState?.getString(STATE_SPEAKER_QUERY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPEAKER_QUERY, speakerQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (requireActivity() as BaseActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A search kept from before is shown again, without focus so the keyboard stays closed.
+        if (speakerQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(speakerQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                speakerQuery = newText.orEmpty().trim()
+                showSpeakers()
+                return true
+            }
+        })
+
+        // The item is not collapsible: collapsing on a menu rebuild would clear the search text.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -93,8 +148,8 @@
         hostImage = contentView.findViewById(R.id.profile_image) as ImageView
 
         recyclerView = contentView.findViewById(R.id.recycler_view)
-        // The layout manager is set once here; the adapter is attached later, in updateUI, when a
-        // summit with speakers arrives.
+        // The layout manager is set once here; the adapter is attached later, in showSpeakers, when
+        // there are speakers to list.
         recyclerView.layoutManager  = LinearLayoutManager(context)
 
         emptyTextView  = contentView.findViewById(R.id.empty)
@@ -165,20 +220,41 @@
 
         hostImage.loadImageFromUrl(summit.formatImageHostUrl, R.drawable.default_profile)
 
-        // Entries with an empty id or an empty profile id are dropped, and the rest are put in
-        // SummitSpeakerContent's natural order. For example, three entries where one has an empty
-        // profile id give two rows.
-        val speakerList =  summit.speakerContents.filter { it.id.isNotEmpty() && it.profile.id.isNotEmpty() }.sorted()
+        showSpeakers()
+    }
+
+    /**
+     * Looks for the search text in the two texts a speaker row shows, ignoring case.
+     */
+    private fun matchesSearch(speaker: SummitSpeakerContent): Boolean {
+        if (speakerQuery.isEmpty()) return true
+        return listOfNotNull(speaker.profile.name, speaker.videoDescr)
+            .any { it.contains(speakerQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Refills only the speaker list, so typing a search does not reload the images.
+     */
+    private fun showSpeakers() {
+        // The user can type before the first summit arrives; updateUI applies the search then.
+        if (!::summit.isInitialized) return
+
+        // Entries with an empty id or an empty profile id are dropped, as are those that do not
+        // match the search. The rest are put in SummitSpeakerContent's natural order. For example,
+        // three entries where one has an empty profile id give two rows while the search is empty.
+        val speakerList = summit.speakerContents
+            .filter { it.id.isNotEmpty() && it.profile.id.isNotEmpty() && matchesSearch(it) }
+            .sorted()
         if (speakerList.isNotEmpty()) {
-            // A new adapter is built on every emission, so the list always matches the latest
-            // summit.
+            // A new adapter is built on every emission and search change, so the list always
+            // matches the latest summit and search text.
             val speakerAdapter = SummitSpeakerAdapter(speakerList)
             recyclerView.adapter = speakerAdapter
             recyclerView.visibility = View.VISIBLE
             emptyTextView.visibility = View.GONE
         } else {
-            // With no usable speakers, the list is hidden and the no-speakers message is shown in
-            // its place.
+            // With no usable speakers, or none that match the search, the list is hidden and the
+            // no-speakers message is shown in its place.
             recyclerView.visibility = View.GONE
             emptyTextView.text = getString(R.string.no_speakers_text)
             emptyTextView.visibility = View.VISIBLE
